When the basket cannot move to another screen, the shopper is told nothing. Notes, product detail, both promotion screens and the map only write a log line, while back, sign-in, home, delivery info and the coupon list let the exception escape from the effect collector. We want every failed move out of the basket to be logged at error level in one common form and to reach the shopper through the basket's usual error handling, with later effects still processed. If the basket can no longer show anything, the log entry is enough. Effects with an empty product id should stay silent.

The collector treats failed navigation in two ways, and neither helps the shopper. The branches for GoToNote, GoToProductDetail, GoToAddCoupon, GoToAddRetirementCoupon and GoToMap catch Exception, write one Timber line and finish. The branches for GoToBack, GoToSignIn, GoToHome, GoToMyDeliveryInfo and GoToAllCoupon catch nothing. In the first group a tap appears to do nothing, and in the second group the exception leaves emit.

The second case is worse than it first looks. An exception thrown by emit propagates through the collect call, so collection ends there. BasketFragment passes this collector straight to viewModel.effect.collect, so unless something above that call catches the exception and collects again, the result is probably a crash. Even if the exception were swallowed higher up, the basket would stop reacting to any further effect.

GoToSignIn is the easiest branch to reason about. It calls plain navigate with R.id.root_to_signin on the grandparent's NavController, not navigateSafe. If that controller has already moved to a destination from which the action cannot be resolved, the Navigation library throws IllegalArgumentException. GoToBack and GoToHome have a different risk, because both cast the grandparent to RootFragment and a different host would cause a ClassCastException.

The need is therefore one rule for all ten navigating effects: try the move, and if it throws, log the exception and let the fragment tell the shopper. I put that rule in a private function, navigateOrReport, which takes the effect's name for the log and the navigation itself as a lambda. Each branch keeps its own destination, arguments and result listener, and only the failure path becomes common.

For the visible part I use fragment.handleError, which takes the exception directly. The alternative is showInfo with a title and a description, but that would need new wording for this case, and inventing user-facing text inside the collector is the wrong place for it. What handleError displays for a navigation exception, as opposed to a network failure, still has to be checked, but it is presumably the basket's general entry point for a Throwable.

I also considered a single try around the whole when in emit. It would be shorter, but it would also cover effects that do not navigate. An exception thrown while an error is being displayed would then be sent back into error display, and a fault in an analytics call would reach the shopper as a failed screen. Wrapping only the navigation keeps the meaning of the report precise.

That distinction matters in GoToMyDeliveryInfo. The firebaseBeginCheckOut call runs before the navigation today, and I leave it before and outside the guarded part. The event is therefore sent even if the delivery screen then fails to open, exactly as now. The CHECKOUT_PAGE listener goes inside the guarded part after navigateSafe, so it is still registered only when that call returns normally.

The function that receives the lambda is an ordinary one, neither inline nor suspending. Catching Exception around a suspending call could swallow a CancellationException and break cancellation of the collecting coroutine. With a plain () -> Unit parameter the compiler rejects any suspending call in the block, so that mistake cannot be introduced later without someone changing the signature.

Showing an error has its own failure mode. One reason navigation can throw is that the fragment is no longer attached, and an attempt to show a dialog from there could throw again, this time from the catch block. For the branches that only log today, that would be a regression. I therefore call handleError only when fragment.isAdded is true and fragment.isStateSaved is false. In every other case the log entry is all that remains, because there is no usable basket to show anything on.

The empty product id needs a decision as well. GoToNote and GoToProductDetail both skip navigation when value.productId is empty, and that is not a failed move but the absence of a target. I keep that check and place it outside navigateOrReport. GoToNote with productId "" does nothing under the present lines and still does nothing under the new ones, with no log entry and no error shown.

The map shows the difference for the logging group. Suppose the navigation throws IllegalStateException("x") without a cause. Today GoToMap writes "Exception : java.lang.IllegalStateException: x" at debug level under the tag GoToMap, and the shopper sees nothing. With the new lines the message is "GoToMap ex : java.lang.IllegalStateException: x" at error level, and handleError receives the exception while the basket is attached and its state is not saved. The tag becomes "null", because the common form uses ex.cause.toString(). The notes, product-detail and promotion branches already log in that form, so their text, tag and level do not change.

GoToAllCoupon shows the difference for the other group. If it carries two coupons and the navigation throws that same exception, the exception currently leaves emit and ends the collection. Afterwards it is logged as "GoToAllCoupon ex : java.lang.IllegalStateException: x", emit returns normally, and the next effect is handled. When nothing throws, the two coupons are still copied into an array and passed to basketToMyCoupons as before.

Several comments have to follow the behaviour. The header says that some branches only log, the coupon-list comment says that exceptions reach the collector's caller, and the map comment describes a log level of its own. All three become false. The comment about the cast in GoToBack stays true about the ClassCastException but should say where that exception now goes. The constructor still takes only the fragment, so both places that create the collector, one in BasketFragment and one in CollectBasketEffectsSuspend, compile unchanged.

A test should make navigation throw for one branch that only logs today and for one that lets the exception escape, and check that handleError is called once with that same exception and that a following effect is still handled. A second case should use a fragment that is detached or has saved its state, and check that emit returns without calling handleError. A third should send an empty productId and expect neither navigation nor an error. For GoToMyDeliveryInfo, the test should also pin down that the begin-checkout event is sent before a navigation that fails.

@@ -3,8 +3,9 @@
  * analytics events or error handling. Going back, sign-in and home act through the fragment's
  * grandparent, which is cast to RootFragment; most other screens use the basket's own
  * NavController. Several branches register a fragment result listener after navigating, so that
- * returning from checkout, product detail or promotion entry reloads or updates the basket. The
- * note, product-detail, coupon and map branches catch exceptions and only log them.
+ * returning from checkout, product detail or promotion entry reloads or updates the basket. Every
+ * branch that leaves the basket navigates through navigateOrReport, which logs an exception and,
+ * while the basket can still show something, passes it to the fragment's error handling.
  */
 package com.calrivik.android.ui.basket
 
@@ -27,25 +28,31 @@
         when (value) {
             // The bottom nav is shown again before popping back, so the root's tabs are visible
             // once the basket leaves. If the grandparent is not a RootFragment, the cast throws
-            // ClassCastException.
+            // ClassCastException, which is reported like any other failed navigation.
             BasketEffect.GoToBack -> {
-                (fragment.requireParentFragment().requireParentFragment() as RootFragment).showBottomNav()
-                (fragment.requireParentFragment().requireParentFragment() as RootFragment).navBack()
+                navigateOrReport("GoToBack") {
+                    (fragment.requireParentFragment().requireParentFragment() as RootFragment).showBottomNav()
+                    (fragment.requireParentFragment().requireParentFragment() as RootFragment).navBack()
+                }
             }
 
             // This uses the grandparent's NavController, so root_to_signin must be an action in
             // that graph, not in the basket's own graph.
             BasketEffect.GoToSignIn -> {
-                fragment.requireParentFragment().requireParentFragment()
-                    .findNavController()
-                    .navigate(R.id.root_to_signin)
+                navigateOrReport("GoToSignIn") {
+                    fragment.requireParentFragment().requireParentFragment()
+                        .findNavController()
+                        .navigate(R.id.root_to_signin)
+                }
             }
 
             // Tab 0 is the root's first tab.
             BasketEffect.GoToHome -> {
-                (fragment.requireParentFragment().requireParentFragment() as RootFragment).clickTab(
-                    0
-                )
+                navigateOrReport("GoToHome") {
+                    (fragment.requireParentFragment().requireParentFragment() as RootFragment).clickTab(
+                        0
+                    )
+                }
             }
 
             BasketEffect.GoToMyDeliveryInfo -> {
@@ -53,21 +60,24 @@
                 // The checkbox state is read before leaving and passed on as the
                 // alternativeProducts argument.
                 val isAlternativeProducts = fragment.binding.chkAlternativeProducts.isChecked()
-                // A null session coupon code is sent to analytics as an empty string.
+                // A null session coupon code is sent to analytics as an empty string. The event is
+                // sent before the navigation, so it is recorded even if the screen fails to open.
                 fragment.firebaseBeginCheckOut(
                     fragment.totalAmount,
                     Session.couponCode ?: "",
                     fragment.productList
                 )
-                fragment.findNavController().navigateSafe(
-                    BasketFragmentDirections.basketToMyDeliveryInfo()
-                        .setAlternativeProducts(isAlternativeProducts)
-                )
-
-                // Any result posted under "CHECKOUT_PAGE" reloads the basket details. The bundle
-                // is ignored.
-                fragment.setFragmentResultListener("CHECKOUT_PAGE") { _, _ ->
-                    fragment.requestBasketDetails()
+                navigateOrReport("GoToMyDeliveryInfo") {
+                    fragment.findNavController().navigateSafe(
+                        BasketFragmentDirections.basketToMyDeliveryInfo()
+                            .setAlternativeProducts(isAlternativeProducts)
+                    )
+
+                    // Any result posted under "CHECKOUT_PAGE" reloads the basket details. The
+                    // bundle is ignored.
+                    fragment.setFragmentResultListener("CHECKOUT_PAGE") { _, _ ->
+                        fragment.requestBasketDetails()
+                    }
                 }
             }
 
@@ -93,8 +103,8 @@
             }
 
             is BasketEffect.GoToNote -> {
-                try {
-                    if (value.productId.isNotEmpty()) {
+                if (value.productId.isNotEmpty()) {
+                    navigateOrReport("GoToNote") {
                         // An empty productId skips navigation without any message. The note opens
                         // with type "PRODUCT", and isAssorted is passed as isPageDesc.
                         fragment.findNavController().navigateSafe(BasketFragmentDirections.basketToNote(
@@ -102,15 +112,13 @@
                         ).setProductId(value.productId)
                             .setIsPageDesc(value.isAssorted))
                     }
-                } catch (ex: Exception) {
-                    // Kotlin's null-safe toString turns a missing cause into the tag "null".
-                    Timber.tag(ex.cause.toString()).e("GoToNote ex : $ex")
                 }
             }
 
             is BasketEffect.GoToProductDetail -> {
-                try {
-                    if(value.productId.isNotEmpty()){
+                // As with the note, an empty productId skips navigation without any message.
+                if (value.productId.isNotEmpty()) {
+                    navigateOrReport("GoToProductDetail") {
                         // The effect's productId is matched against each product's sku.
                         val product = fragment.productList
                             .firstOrNull { it.sku == value.productId }
@@ -142,53 +150,64 @@
                             fragment.requestBasketDetails()
                         }
                     }
-                } catch (ex: Exception) {
-                    Timber.tag(ex.cause.toString()).e("GoToProductDetail ex : $ex")
                 }
             }
 
             // A false flag opens the promotion screen with its ordinary title.
             BasketEffect.GoToAddCoupon -> {
-                try {
+                navigateOrReport("GoToAddCoupon") {
                     fragment.findNavController().navigateSafe(BasketFragmentDirections.basketToAddPromotion().
                     setIsRetirementTitle(false)
                     )
                     // Shares the "PROMOTION_PAGE" key with the retirement branch; the code entered
                     // becomes the basket's coupon.
                     fragment.setFragmentResultListener("PROMOTION_PAGE", AddCouponResultListener(fragment))
-                }catch (ex: Exception){
-                    Timber.tag(ex.cause.toString()).e("GoToAddCoupon ex : $ex")
                 }
             }
 
             BasketEffect.GoToAddRetirementCoupon -> {
-                try {
+                navigateOrReport("GoToAddRetirementCoupon") {
                     fragment.findNavController().navigateSafe(BasketFragmentDirections.basketToAddPromotion().
                     setIsRetirementTitle(true)
                     )
                     // Registering again under the same key replaces whichever listener was set
                     // before, so only the most recently opened coupon flow handles the result.
                     fragment.setFragmentResultListener("PROMOTION_PAGE", AddRetirementCouponResultListener(fragment))
-                }catch (ex: Exception){
-                    Timber.tag(ex.cause.toString()).e("GoToAddRetirementCoupon ex : $ex")
                 }
             }
 
             is BasketEffect.GoToAllCoupon -> {
-                // The coupon list is copied into an array for the navigation argument. This branch
-                // has no try/catch, so its exceptions reach the collector's caller.
-                fragment.findNavController().navigateSafe(BasketFragmentDirections.basketToMyCoupons(
-                    value.coupons.toTypedArray()
-                ))
+                navigateOrReport("GoToAllCoupon") {
+                    // The coupon list is copied into an array for the navigation argument.
+                    fragment.findNavController().navigateSafe(BasketFragmentDirections.basketToMyCoupons(
+                        value.coupons.toTypedArray()
+                    ))
+                }
             }
             BasketEffect.GoToMap -> {
-                try {
+                navigateOrReport("GoToMap") {
                     fragment.findNavController().navigateSafe(BasketFragmentDirections.actionBasketFragmentToMapFragment())
-                }catch (ex: Exception){
-                    // Unlike the other branches, this one logs at debug level under a fixed tag.
-                    Timber.tag("GoToMap").d("Exception : $ex")
-                }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation of one effect. If it throws, the exception is logged with effectName and
+     * passed to the fragment's error handling, so the shopper learns that the move failed and
+     * later effects are still collected. navigate is deliberately not a suspending function, so
+     * that no coroutine cancellation can be caught here.
+     */
+    private fun navigateOrReport(effectName: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (ex: Exception) {
+            // Kotlin's null-safe toString turns a missing cause into the tag "null".
+            Timber.tag(ex.cause.toString()).e("$effectName ex : $ex")
+            // A detached basket, or one whose state is already saved, may be unable to show a
+            // dialog, so the log entry has to be enough there.
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                fragment.handleError(ex)
             }
         }
     }
